A discover page loses its layout whenever its view is rebuilt. If the page goes onto the back stack and comes back, it shows only the layout it was created with, or an empty list if it had none, even after a newer layout has arrived from the server. A layout that arrives before the list exists is dropped entirely. The page should always show the most recent layout it successfully received, whether that layout came before the view existed or the view was rebuilt afterwards. A malformed answer must still be reported as an error, not kept.

Today the layout reaches the page in two ways. In `onViewCreated` the page builds the list and adapter, then shows the argument layout, if there is one. In `onLayoutInfoNext` the page shows a layout that arrived from the network. Both paths call `showLayout`, and `showLayout` returns early when `adapter` is null. The field's own comment accepts this: any layout delivered before the list exists is ignored. Nothing stores that answer anywhere, so it is lost.

The rebuild case is worse. A fragment on the back stack has its view destroyed but keeps the fragment object. `adapter` is never cleared, so an answer delivered in that state is pushed into an adapter whose RecyclerView is gone. When the view comes back, `onViewCreated` makes a fresh adapter and reads only `getArguments()`. The entrance fragment creates a plain `new DiscoverAdvancedLevel1Fragment()`, probably with no arguments, so that page comes back empty. A level-2 tab page comes back with its original tab answer, not the latest one.

Here is a concrete case. Say the answer is {"data":{"id":"7","param":"[{...},{...}]"}} and it arrives through `onLayoutInfoNext` on an entrance page. Today the list shows two components. After a round trip through the back stack it shows none, because `bundle` is null. With the fix, the view is recreated and shows the same two components again. In the second case the same answer arrives before `onViewCreated`. Today nothing is shown until another request happens. With the fix, the answer is parsed and kept, and the two components appear as soon as the list is built.

The fix is to remember the last answer that parsed successfully and to make that the source of truth when a view is created. I considered keeping the parsed `List<AdvancedStyleData>` instead of the string. That would push the adapter's data into fragment state, and it would skip the `setPageID` call that the string path makes. Re-running `showLayout` on the stored string keeps one code path for every source. The string is small, so reparsing it on a view recreation costs little.

Ordering inside `showLayout` matters. The network path relies on a throw from parsing, which `deliverLayoutInfo` probably turns into `onLayoutInfoError`. So parsing now happens whether or not the adapter exists, and the answer is stored only after `parseComponents` has returned. A malformed answer still throws, is still reported, and never replaces a good stored layout. Because of that, reshowing the stored answer from `onViewCreated` cannot throw outside the network path. The empty-answer check stays, so the argument's default "" and a missing argument still leave the list untouched. `setPageID` is now also called when a layout arrives without a view. The base class already records the id on that path, so this only repeats the same value.

In `onViewCreated`, a stored answer wins over the argument. For a level-2 tab, the stored answer is the argument itself once it has been shown, so nothing changes there. Only a newer network answer takes precedence. The comment about the argument path stays true and stays inside the branch.

The other half is clearing `adapter` in `onDestroyView`. Without that, an answer delivered while the view is gone still goes to the dead adapter. The stored answer would still save it, but the field comment says "null until onViewCreated", and it should describe the real lifecycle. That comment is rewritten to say the layout is recorded while there is no view and shown once the list exists. `onItemClick` uses `adapter` too, but clicks only come from a live list, so a null adapter cannot reach it.

This covers view recreation, not process death. In that case the fragment object is new, `lastAnswer` is null, and the argument is shown as before. Grids expanded with `showAll` are also not restored, and that stays out of scope. A test should pin down four things. An answer delivered before `onViewCreated` shows up once the view is created. After `onDestroyView` and a new `onViewCreated`, the last network answer is shown rather than the argument. A malformed answer still throws and leaves the previously stored layout in place. An empty answer changes nothing.

@@ -42,9 +42,13 @@
     public static final String ARG_ADVANCED_STYLE_DATA = "advanced_style_data";
 
     /**
-     * Null until onViewCreated, so showLayout ignores any layout delivered before the list exists.
+     * Null while the fragment has no view, so showLayout only records a layout delivered then;
+     * onViewCreated shows it once the list exists.
      */
     private DiscoverAdvancedAdapter adapter;
+
+    /** The last answer that parsed, shown again whenever the view is (re)created. */
+    private String lastAnswer;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,12 +62,23 @@
         rvDiscover.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new DiscoverAdvancedAdapter(requireContext(), this);
         rvDiscover.setAdapter(adapter);
+        // A layout already shown, or delivered while there was no view, wins over the argument, so
+        // recreating the view does not fall back to it.
+        String answer = lastAnswer;
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (answer == null && bundle != null) {
             // The argument is shown without any network request; a missing argument leaves the
             // list empty.
-            showLayout(bundle.getString(ARG_ADVANCED_STYLE_DATA, ""));
+            answer = bundle.getString(ARG_ADVANCED_STYLE_DATA, "");
         }
+        showLayout(answer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; layouts arriving now are only recorded until the next onViewCreated.
+        adapter = null;
     }
 
     @Override
@@ -75,7 +90,7 @@
     }
 
     private void showLayout(String answer) {
-        if (adapter == null || TextUtils.isEmpty(answer)) {
+        if (TextUtils.isEmpty(answer)) {
             return;
         }
         // Malformed JSON, or a data value that is not an object, throws here; on the network path
@@ -87,7 +102,12 @@
         if (data.has("id") && !data.get("id").isJsonNull()) {
             setPageID(data.get("id").getAsString());
         }
-        adapter.setData(parseComponents(data));
+        List<AdvancedStyleData> components = parseComponents(data);
+        // Recorded only after parsing succeeded, so a malformed answer never replaces a good one.
+        lastAnswer = answer;
+        if (adapter != null) {
+            adapter.setData(components);
+        }
     }
 
     /** The components held, as a JSON string, in data.param. */
